Tapping the nutritional information button twice in quick succession on the product details of a card asks for the same information to be opened twice. Every tap sends its own request, so an ordinary double tap can leave the user with two copies of one screen to close.

A quick burst of taps should open the information once. Further taps within one second of an opening should do nothing, even when opening is slow. After that second the button must work again, including for someone who has just closed the information and stayed on the same card.

The click handler on mBtnNutritionalInfo has a single condition: if mCard is not null, it posts a NutritionalInfoOpenedEvent on mBus. Nothing remembers that an event has just gone out, so the number of events equals the number of taps. The button also stays on screen and clickable until whatever reacts to the event covers it, and a double tap easily fits in that gap.

What the subscriber does is outside this class, but it probably starts a screen or shows a fragment, and neither removes duplicates by itself. The event means that the user wants the information opened, and two taps a fraction of a second apart express that wish once. The sender is the right place to settle this, because only the sender knows that both events come from one gesture. A subscriber would see two equally valid requests for the same card.

The obvious alternative is a flag, or a disabled button, that is cleared when the fragment resumes. That depends on how the information is shown. A separate activity would pause and resume this fragment, but a dialog on top of it would not, and the button would stay dead after the dialog closes. Disabling the button and enabling it again with a delayed callback avoids that, but the callback can outlive the view, and a disabled state may change how the button looks. Comparing times needs neither a lifecycle hook nor a pending callback, so I take that.

I use SystemClock.elapsedRealtime because it only moves forward. With the wall clock, a correction backwards would make the difference negative and block the button until the clock caught up. The interval is 1000 ms, comfortably longer than a double tap and short enough that a person who opens the information, reads it and returns is unlikely to run into it. The starting value of mLastOpenedAt is minus the interval, so the first tap always passes, whatever the clock reads.

The moment at which the time is recorded matters. Otto calls subscribers before post returns, so a slow subscriber holds up the main thread while a second tap waits in the queue. If I recorded the time before posting, a subscriber that takes longer than a second would let that waiting tap through, exactly when the user is most likely to tap again. Recording it after post returns closes that hole. Work that a subscriber defers until later is not covered by this, and a very long stall there could still let a second tap pass. I accept that limit for the sake of a simple rule.

Take a first tap at 5000 ms whose post returns at 5020, and a second tap at 5150. Today both taps post. With the new check the second sees a difference of 130, below 1000, and is ignored. A tap at 6020 sees exactly 1000, which is not below the limit, and posts. With a slow subscriber that returns at 6400, a waiting tap handled at 6405 sees a difference of 5 and is dropped, whereas a time taken at the tap itself would have given 1405 and let it through.

Ignored taps do not touch mLastOpenedAt. Otherwise someone who keeps tapping would extend the quiet period indefinitely and the button would seem broken. The null check on mCard stays first, so a missing card still posts nothing and records nothing. The field belongs to the fragment instance, so one card's button never silences another's. The event itself still carries the card as received, so subscribers need no change. The class comment says that tapping posts the event, which is no longer true of every tap, so it has to mention the exception.

A test should pin down that two immediate clicks give one event carrying the same card, that a click a full second after the first post returns gives another, and that a rejected click in between does not delay it. A subscriber that advances the clock by more than a second during delivery would protect the choice to record the time after posting. All of these need a controllable SystemClock, which probably means running them under a framework that simulates the platform.

@@ -4,12 +4,14 @@
  * injection. onCreateView binds the views, attaches the click handler and calls refreshData, which
  * fills a read-only list adapter and shows the button only when the product content reports
  * nutritional info. Tapping the button posts a NutritionalInfoOpenedEvent carrying the card on the
- * bus.
+ * bus, except for taps that follow too soon after the previous event, so that a double tap opens
+ * the information only once.
  */
 package be.garmevik.cru.view.card_detail.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -52,6 +54,17 @@
      * getInstance and onCreate must use this same key for the card to come back.
      */
     private static final String KEY_CARD = "card";
+    /**
+     * Time in milliseconds that must pass after an opening before a tap opens the nutritional
+     * information again.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * Moment of the last opening, on the SystemClock.elapsedRealtime() scale. The initial value
+     * lets the very first tap through.
+     */
+    private long mLastOpenedAt = -MIN_OPEN_INTERVAL_MS;
     @Nullable
     private Card mCard;
     @Nullable
@@ -107,10 +120,29 @@
 
             @Override
             public void onClick(View v) {
-                // The event carries the card as received, not a card derived from it.
-                if (mCard != null) mBus.post(new NutritionalInfoOpenedEvent(mCard));
+                openNutritionalInfo();
             }
         });
+    }
+
+    /**
+     * Asks for the nutritional information of the card to be opened, unless that was already done
+     * less than MIN_OPEN_INTERVAL_MS ago.
+     */
+    private void openNutritionalInfo() {
+
+        if (mCard == null) return;
+
+        // An ignored tap leaves mLastOpenedAt alone, so repeated tapping does not keep the button
+        // blocked.
+        if (SystemClock.elapsedRealtime() - mLastOpenedAt < MIN_OPEN_INTERVAL_MS) return;
+
+        // The event carries the card as received, not a card derived from it.
+        mBus.post(new NutritionalInfoOpenedEvent(mCard));
+
+        // The bus calls its subscribers before post returns. Taking the time afterwards also
+        // covers taps that were queued while a slow subscriber was busy.
+        mLastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     private void refreshData() {
